The darkness snowball only affects the one entity it strikes directly. A snowball that lands on the ground or a wall next to a group of mobs or players does nothing beyond a puff of particles, and a near miss counts for nothing. Living entities close to the point of impact should also be darkened, more briefly and more weakly than a direct hit, so the item works as a small area effect. The thrower should not blind themselves at point-blank range, and the entity hit directly should keep its full 15-second effect.

Today the darkness effect is applied in exactly one spot: method_7454, the entity-hit handler. It deals 2 damage, plays class_3417.field_38073 at the target's position with a volume of 10.0F, and, if the target is a class_1309, calls method_20803(0) and gives it a class_1293 of class_1294.field_38092 for 300 ticks with amplifier 1. The general collision handler, method_7488, calls its super and then, only when field_9236 is false, broadcasts status 3 and removes the snowball. A block hit therefore comes down to particles and removal, and a snowball that lands a block away from a crowd affects nobody.

So the gap comes from where the effect is tied: only the entity returned by method_17782 can ever receive it. To give the item an area effect, the darkness has to be applied from the spot that runs for every kind of collision, and that spot is method_7488.

I plan to add a splash step inside the server-side branch of method_7488, before the status broadcast and the removal. It collects every class_1309 whose distance from the snowball is within a fixed radius and gives each of them a weaker, shorter darkness. Putting it in that branch means it runs for block hits and entity hits alike. It also runs only where field_9236 is false, so the client never applies effects of its own, and by the time it runs method_31472 has not yet been called.

The lookup goes through the world's method_8390 with class_1309.class, a box built by growing the snowball's method_5829 by the radius with method_1014, and a predicate. A grown box is a cube, so its corners reach farther than the radius. The predicate therefore also compares method_5858 against the squared radius, which makes the area a sphere. It also skips entities for which method_5805 is false, so nothing already dying gets touched.

Two entities need to be left out. The first is the one hit directly. super.method_7488 probably dispatches to method_7454, so that entity has already received 300 ticks at amplifier 1 by the time the splash runs. Giving it a second, weaker darkness adds nothing and risks the effect-merging rules of method_6092 keeping a hidden lower instance around. I get it from the hit result when that result is a class_3966 and exclude it by identity. The second is the owner from method_24921. A player throwing at something right in front of them should not blind themselves. When the snowball has no owner, for example one built with the position constructor, method_24921 is probably null, and the identity test never matches, so nobody else is left out.

I considered widening method_7454 instead, looking up neighbours of the struck entity there. That would still do nothing on block hits, which is most of the point. I also considered reusing the direct-hit values of 300 and 1 for the splash. That would make a near miss just as strong as a hit and remove the reason to aim. The splash is meant to be a lesser version, so I use 100 ticks, which is 5 seconds at 20 ticks per second, with amplifier 0, over a radius of 3.0 blocks.

Because the two applications now share the same effect type and differ only in duration and amplifier, I move the construction of the class_1293 into one small static helper that takes the target, the duration and the amplifier. method_7454 calls it with named constants for 300 and 1 instead of literals, and the splash calls it with its own constants. The method_20803(0) call stays where it is, inside the instanceof branch for the direct hit only. The splash is about darkness, and I do not want to extend other side effects to bystanders. The damage, the sound, its volume and the status 3 particles all stay as they are.

Some comments have to follow. The class Javadoc speaks only of the entity hit, so it needs a sentence about nearby entities. The comment in method_7454 cites 300 ticks and amplifier 1 as numbers, so it has to refer to the constants instead. The comment in method_7488 lists what happens only on the server and now has to mention the splash as well. The new collection returned by method_8390 needs java.util.List, so that import goes in too.

Consider an example. A snowball from a player strikes a zombie, and a skeleton stands 2 blocks from the snowball. Today the zombie takes 2 damage and 300 ticks of amplifier 1 darkness, and the skeleton gets nothing. With the change the zombie is unchanged, and the skeleton, which passes both the box test and the 2 squared against 9.0 distance test, gets 100 ticks at amplifier 0. A second example: the snowball hits a block with a player standing 2.5 blocks away on each axis. That player is inside the grown box, but the squared distance is 18.75, which is above 9.0, so they are skipped. A player at distance 1.5 from that same block hit gets 100 ticks. Today both of them get nothing.

There are a few edge cases. The snowball's position at the moment method_7488 runs is probably just short of the surface it hit, not exactly on it, so the sphere is centred a little off the impact point. For a 3-block radius that is fine. If the direct hit is not living, such as a boat, it simply never appears in a class_1309 search, and excluding it is harmless. The thrower is excluded even when they stand inside the radius, which is intended. Another thrown snowball is not a class_1309, so it is never a target.

A test should pin down several things. A living entity within the radius on a block hit gets field_38092 for 100 ticks at amplifier 0. One inside the box but outside the sphere gets nothing. The owner never gets the splash effect. The entity hit directly still ends up with 300 ticks at amplifier 1 and no second instance. Nothing is applied when field_9236 is true. The snowball is still removed after the status 3 broadcast on both kinds of hit.

@@ -1,4 +1,6 @@
 package com.norlavex.more_snowballs.entity.snowballs;
+
+import java.util.List;
 
 import com.norlavex.more_snowballs.MoreSnowballs;
 
@@ -22,9 +24,26 @@
 
 /**
  * Projectile entity for the darkness snowball type.
- * Applies darkness to the entity hit for 15 seconds and plays a loud sound effect
+ * Applies darkness to the entity hit for 15 seconds and plays a loud sound effect.
+ * Living entities near the point of impact, except the thrower, receive a shorter and
+ * weaker darkness, whether the snowball hits an entity or a block.
  */
 public class DarknessSnowballEntity extends class_3857 {
+
+    /** Duration of the darkness applied to the entity hit directly, in ticks (15 seconds). */
+    private static final int DIRECT_DARKNESS_TICKS = 300;
+
+    /** Amplifier of the darkness applied to the entity hit directly. */
+    private static final int DIRECT_DARKNESS_AMPLIFIER = 1;
+
+    /** Radius around the snowball, in blocks, in which nearby living entities are also darkened. */
+    private static final double SPLASH_RADIUS = 3.0;
+
+    /** Duration of the darkness applied to nearby living entities, in ticks (5 seconds). */
+    private static final int SPLASH_DARKNESS_TICKS = 100;
+
+    /** Amplifier of the darkness applied to nearby living entities. */
+    private static final int SPLASH_DARKNESS_AMPLIFIER = 0;
 
     /**
      * Constructs a darkness snowball using a supplied entity type.
@@ -77,6 +96,35 @@
                 : new class_2392(class_2398.field_11218, itemStack);
     }
 
+    /**
+     * Applies darkness to a living entity.
+     *
+     * @param livingEntity  The entity to darken
+     * @param durationTicks The duration of the effect, in ticks
+     * @param amplifier     The amplifier of the effect
+     */
+    private static void applyDarkness(class_1309 livingEntity, int durationTicks, int amplifier) {
+        livingEntity.method_6092(new class_1293(class_1294.field_38092, durationTicks, amplifier));
+    }
+
+    /**
+     * Darkens every living entity within SPLASH_RADIUS of the snowball, except the entity hit
+     * directly (which already received the stronger effect) and the thrower.
+     *
+     * @param hitResult The result of the collision that ends this snowball
+     */
+    private void splashDarkness(class_239 hitResult) {
+        class_1297 directHit = hitResult instanceof class_3966 entityHitResult ? entityHitResult.method_17782() : null;
+        class_1297 owner = this.method_24921();
+        double radiusSquared = SPLASH_RADIUS * SPLASH_RADIUS;
+        List<class_1309> nearby = this.field_6002.method_8390(class_1309.class, this.method_5829().method_1014(SPLASH_RADIUS),
+                living -> living != directHit && living != owner && living.method_5805()
+                        && living.method_5858(this) <= radiusSquared);
+        for (class_1309 target : nearby) {
+            applyDarkness(target, SPLASH_DARKNESS_TICKS, SPLASH_DARKNESS_AMPLIFIER);
+        }
+    }
+
     @Override
     public void method_5711(byte status) {
         // Handles only status 3, broadcast from method_7488, spawning 8 particles at the
@@ -100,9 +148,10 @@
         this.field_6002.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_38073, class_3419.field_15256, 10.0F, 1.0F, true);
         if (entity instanceof class_1309 livingEntity) {
             livingEntity.method_20803(0);
-            // 300 ticks is the 15 seconds in the class description at 20 ticks per second, with
-            // amplifier 1. Only living targets receive it, and they also get method_20803(0).
-            livingEntity.method_6092(new class_1293(class_1294.field_38092, 300, 1));
+            // DIRECT_DARKNESS_TICKS is the 15 seconds in the class description at 20 ticks per second,
+            // with amplifier DIRECT_DARKNESS_AMPLIFIER. Only living targets receive it, and they also
+            // get method_20803(0).
+            applyDarkness(livingEntity, DIRECT_DARKNESS_TICKS, DIRECT_DARKNESS_AMPLIFIER);
         }
 
     }
@@ -110,9 +159,10 @@
     @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
-        // Removal and the status broadcast happen only when field_9236 is false, so the client
-        // never discards the entity on its own.
+        // The splash of darkness, removal and the status broadcast happen only when field_9236 is
+        // false, so the client never applies effects or discards the entity on its own.
         if (!this.field_6002.field_9236) {
+            this.splashDarkness(hitResult);
             this.field_6002.method_8421(this, (byte) 3);
             this.method_31472();
         }
